The multiplayer part of the session summary handles players poorly. The fifteen names it lists come in whatever order the player collection happens to iterate, so which players make the cut, and in what order, can change between calls. Ping is reported only for those fifteen. On a busy server the summary therefore gives no idea of latency across the whole server. Entries whose ping has not been measured yet simply show up as "0ms".

The summary should list players in a stable alphabetical order. It should also add one line summarising latency across every online player, leaving out entries that have no ping yet. The singleplayer output must not change.

Today `collect()` builds the multiplayer player section inline. It prints "Graczy online: " with the full size of `handler.method_2880()`. It then walks that same collection once, appending each name and `e.method_2959()` followed by "ms", and stops after fifteen entries. An ellipsis is appended only when more entries remain. The walk goes in the collection's own iteration order. That collection is probably backed by a hash map keyed by player id, so the order means nothing. Two consecutive summaries of the same server can therefore name different subsets of players once more than fifteen are online.

The second gap is latency. The per-name "(Nms)" suffix is the only latency information in the output, so a server with forty players shows ping for at most fifteen of them. Whoever reads the summary cannot tell whether the server as a whole is laggy. Entries where `method_2959()` is 0 are also printed as "0ms". That value most likely means no ping has been received for that player yet, not an excellent connection.

I want two things from the rewrite. The first is a deterministic list: copy the players into an `ArrayList` and sort by name, case-insensitively, so "alice" and "Bob" fall where a reader expects. A plain case-sensitive comparison on the same name breaks ties, so names that differ only in case still have a fixed order. The second is a new line after the online count with min, average and max ping over every entry that reports a positive latency. When some entries are skipped, a note gives how many had no measurement.

I am moving the player section out of `collect()` into two private helpers, one for the latency line and one for the sorted list. The name fallback becomes a third small helper, because the comparator needs it too. Otherwise the `method_2966() != null ? ... getName() : "?"` expression would be written twice. A shared helper keeps the "?" rule in one spot, so the sort key and the printed name cannot drift apart. The fifteen-entry limit becomes a named constant. The list helper and its comment then state the limit once, instead of the bare literal it is today.

An alternative the code suggests is to sort by latency, so the fastest or slowest players come first. I am not doing that. Latency shifts constantly, so that order would be as unstable as the current one, and the list is mainly there to answer "is player X here". Alphabetical order answers that. The latency question is better served by the new summary line, because it covers every player rather than just the ones who happen to be listed.

Edge cases. With an empty collection the count line still reads "Graczy online: 0". The stats helper then finds no measured entry and returns without writing anything, and the list helper appends nothing because nothing was shown, matching today's behaviour. If every entry has a latency of 0 or less, the stats line is also omitted, so no meaningless "min 2147483647ms" can appear. The average uses a `long` sum and `Math.round` on a double division, so large counts cannot overflow and the figure is a whole number like the others. Entries with a null `method_2966()` sort as "?", which places them before letters, and still print as "?".

The online count stays exactly as it is. It is still the full collection size, printed before both new helpers run. The ellipsis rule also stays the same: the list stops at fifteen names and adds ", ..." only when more entries remain, so exactly fifteen players produce no marker. The comparison is now against the sorted copy's size, which equals the original size. The brand line, the server name and address lines, and the whole singleplayer branch are untouched. The singleplayer test that checks the output starts with "Tryb: pojedynczy gracz" keeps passing. The chat prompt builder that embeds the summary will now receive one extra line, plus a differently ordered list, for multiplayer sessions.

An example with three players: Zed at 40, alice at 0 and Bob at 120. Today the output is "Graczy online: 3" followed by something like "Lista graczy: Zed (40ms), alice (0ms), Bob (120ms)", in whatever order the map yields. After the change it reads "Graczy online: 3", then "Ping graczy: min 40ms, srednio 80ms, max 120ms (bez pomiaru: 1)", then "Lista graczy: alice (0ms), Bob (120ms), Zed (40ms)". With twenty players, the latency line covers all twenty measured entries. The list shows the first fifteen names alphabetically followed by ", ...", the same fifteen on every call as long as nobody joins or leaves.

A test should pin down the sorting with mixed-case names and the null-profile "?" fallback. It should check that zero-latency entries are excluded from the stats but still counted in "bez pomiaru", and that the stats line is absent when nothing is measured. It should also cover the fifteen-versus-sixteen boundary for the ellipsis, and that the online count is unchanged. Building `class_640` instances in a unit test is probably awkward. The helpers are private, so the first step is to check how the existing game-state test arranges multiplayer state. Failing that, the latency arithmetic can at least be reasoned about from the code.

Finally, the header comment and the class Javadoc describe what the multiplayer summary contains. I am updating both to mention the latency line and the alphabetical order, so they stay accurate.

@@ -1,11 +1,15 @@
 /*
  * Produces a short text summary of the current session. Singleplayer returns early with the mode
  * line and, when available, the local world name. Multiplayer adds the server list name and
- * address, the server brand, the online count and up to fifteen names with their latency.
+ * address, the server brand, the online count, a latency summary over every player that has
+ * reported a ping, and up to fifteen names with their latency, sorted alphabetically.
  */
 package com.galvavo.game;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,11 +21,14 @@
 /**
  * Zbiera informacje o bieżącej sesji: czy to singleplayer, nazwa/adres
  * serwera, brand serwera (oprogramowanie: Vanilla/Paper/Spigot/Fabric itd.),
- * liczba graczy online i ich lista.
+ * liczba graczy online, podsumowanie pingu i alfabetyczna lista graczy.
  */
 @Environment(EnvType.CLIENT)
 public final class ServerInfoCollector {
     private ServerInfoCollector() {}
+
+    /** Ile nazw graczy trafia do listy, zanim zostanie ucięta. */
+    private static final int MAX_LISTED_PLAYERS = 15;
 
     /** Krótkie podsumowanie sesji do wstrzyknięcia w system message. */
     public static String collect() {
@@ -75,22 +82,60 @@
             // The count is the full collection size, even when the list below is cut at fifteen.
             sb.append("Graczy online: ").append(players.size()).append("\n");
 
-            // Lista graczy (max 15)
-            int shown = 0;
-            StringBuilder list = new StringBuilder();
-            for (class_640 e : players) {
-                // Entries with a null method_2966 show "?" as the name.
-                String name = e.method_2966() != null ? e.method_2966().getName() : "?";
-                if (shown > 0) list.append(", ");
-                list.append(name).append(" (").append(e.method_2959()).append("ms)");
-                shown++;
-                // The ellipsis is added only when entries remain: 20 players list fifteen names
-                // followed by ", ...", while exactly 15 list every name with no marker.
-                if (shown >= 15) { if (players.size() > shown) list.append(", ..."); break; }
-            }
-            if (shown > 0) sb.append("Lista graczy: ").append(list).append("\n");
+            appendLatencySummary(sb, players);
+            appendPlayerList(sb, players);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Podsumowanie pingu wszystkich graczy (nie tylko pokazanych na liście).
+     * Wpisy z pingiem 0 lub ujemnym są pomijane - nie mają jeszcze pomiaru.
+     */
+    private static void appendLatencySummary(StringBuilder sb, Collection<class_640> players) {
+        int measured = 0;
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        long sum = 0;
+        for (class_640 e : players) {
+            int latency = e.method_2959();
+            if (latency <= 0) continue;
+            measured++;
+            sum += latency;
+            if (latency < min) min = latency;
+            if (latency > max) max = latency;
+        }
+        if (measured == 0) return;
+        sb.append("Ping graczy: min ").append(min)
+                .append("ms, srednio ").append(Math.round((double) sum / measured))
+                .append("ms, max ").append(max).append("ms");
+        if (measured < players.size()) {
+            sb.append(" (bez pomiaru: ").append(players.size() - measured).append(")");
+        }
+        sb.append("\n");
+    }
+
+    /** Lista graczy posortowana alfabetycznie, max MAX_LISTED_PLAYERS nazw. */
+    private static void appendPlayerList(StringBuilder sb, Collection<class_640> players) {
+        List<class_640> sorted = new ArrayList<>(players);
+        sorted.sort(Comparator.comparing(ServerInfoCollector::nameOf, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(ServerInfoCollector::nameOf));
+        int shown = 0;
+        StringBuilder list = new StringBuilder();
+        for (class_640 e : sorted) {
+            if (shown > 0) list.append(", ");
+            list.append(nameOf(e)).append(" (").append(e.method_2959()).append("ms)");
+            shown++;
+            // The ellipsis is added only when entries remain: 20 players list fifteen names
+            // followed by ", ...", while exactly 15 list every name with no marker.
+            if (shown >= MAX_LISTED_PLAYERS) { if (sorted.size() > shown) list.append(", ..."); break; }
+        }
+        if (shown > 0) sb.append("Lista graczy: ").append(list).append("\n");
+    }
+
+    /** Entries with a null method_2966 show "?" as the name. */
+    private static String nameOf(class_640 e) {
+        return e.method_2966() != null ? e.method_2966().getName() : "?";
+    }
 }
